The offline check only shows that no ad notice appears while there is no network. Nothing checks that such an offline open leaves the one-time notice unspent. A user who opens a page offline and then again online should still see the notice once.

The existing offline case clears the active network with setActiveNetworkInfo(null) and marks an ad as loaded through Constants.isAdloaded. It opens the activity once and asserts that no toast appears. It stops there. The activity probably guards the notice with isAdloaded, isSecondacalled and the network state together. If it set isSecondacalled even when it skipped the toast for being offline, this case would still pass. A user could then lose the notice for good by opening the first page without a connection. A follow-up open with the network restored can tell these two behaviours apart.

I am adding this as a separate case and leaving the existing offline test as it is. The present test is small and states one plain rule, and this is a second rule. The case keeps the default active NetworkInfo from the ConnectivityManager before clearing it, then restores that same object. This avoids building a network info by hand and relies only on what the test setup already provides. That needs one new import, for android.net.NetworkInfo.

The case takes the connectivity manager, keeps the online network info, clears it, sets isAdloaded to true, and opens. It asserts zero toasts and that isSecondacalled is still false. It then restores the network and opens again. Now it expects exactly one toast carrying the NOTICE text. The @Before reset keeps both flags false at the start, so state left by other tests cannot leak in. The ad load on each open probably keeps isAdloaded true, as the banner test shows it being set during setup. It cannot break the second open.

With the present code and only the existing offline test, an offline open gives a toast count of 0 and says nothing about isSecondacalled. Under the new case, the offline open must give a count of 0 with isSecondacalled false. The following online open must give a count of 1 with the text "Ad may be displayed in few seconds". If the activity marked the notice as shown while offline, the second open would give 0, and the case would fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +123,26 @@
 	}
 
 	@Test
+	public void offlineOpenDoesNotUseUpTheNotice() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+		// An open with no network skips the notice without marking it as shown, so the next open
+		// with the network back still shows it once.
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		Constants.isAdloaded = true;
+
+		open();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(Constants.isSecondacalled);
+
+		shadowOf(connectivityManager).setActiveNetworkInfo(online);
+		open();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void activeBetweenResumeAndPauseAndBackFinishes() {
 		ActivityController<WebViewActivity> controller = open();
 		assertTrue(WebViewActivity.isActivityActive);
